Callers that need one of these callbacks must pass a bare case number and an untyped captured object, as in SwitchFunction(11, this). Nothing at the call site says what the number means. A number paired with the wrong object compiles, and it only fails with ClassCastException when the callback finally runs, for example on a back press. Every callback, including the default one, should be obtainable under a descriptive name, with the captured object's type checked at compile time. The dispatch should read in the same terms. Existing calls that pass a number must keep working exactly as they do now.

SwitchFunction keeps two values, caseIndex as an Int and captured as Any?, and invoke picks a branch from caseIndex. Each branch starts by casting what it was given. Case 6 casts captured to FeedbackActivity, case 10 casts it to AuthActivity, and case 11 expects a String and a ResendTimerController. The number and the captured type therefore belong together, but nothing in the constructor signature says so.

The cost shows first at the call sites. The feedback screen registers SwitchFunction(6, this), the auth screen registers SwitchFunction(10, this), and the code input gets SwitchFunction(11, this). A reader of any of those lines has to open this class and find the branch to learn what happens. Inside invoke the labels are no better, because 4 and 5 say nothing until the casts below them are read.

The second cost is when a mistake surfaces. Take SwitchFunction(10, activity) where activity is a FeedbackActivity. The constructor accepts it, since captured is Any?, and registration succeeds. Only when invoke runs does `captured as AuthActivity` throw ClassCastException, which for a back-press callback means when the user leaves the screen. The information needed to reject that line is available at compile time, but the signature throws it away.

Two cases are weaker still. Case 3 casts captured to List<Number> and case 15 casts it to Function1<TypeRef, CharSequence>. On the JVM both casts check only the outer type, because the type arguments are erased. A list of strings passed with index 3 gets past the cast and can only fail later, when an element is used as a Number. No runtime check at the top of the branch can close that gap cheaply, whereas a declared parameter type closes it for ordinary Kotlin callers.

So I want one named creation function per case, each declaring the captured type that its branch expects. They belong in a companion object, next to the when they feed. The failing example then becomes SwitchFunction.authBackPress(activity), which does not compile for a FeedbackActivity. The correct call, SwitchFunction.feedbackBackPress(activity), builds an object with caseIndex 6 and the same activity as captured, which is exactly what SwitchFunction(6, activity) builds today.

I consider publishing only named index constants, but that solves half the problem. A call would read better, yet the constant and the object could still be mismatched. I do introduce constants, because the labels and the creation functions must agree on each number, but I keep them private. Callers then have one typed route and one old numeric route, not a third that looks safe and is not.

Replacing the index with an enum or splitting the class into one class per case would be cleaner in the abstract. Both would break callers, though. They construct SwitchFunction with an Int, and setCodeChangeListener declares its parameter as SwitchFunction, not as a function type. For the same reason each creation function returns SwitchFunction and not (Any?) -> Any?. Its result can go straight to that listener setter.

The public constructor stays as it is, without a deprecation. Deprecating it would put warnings on callers that are correct today, and moving them over is separate work in their own files. The comment above the class should say which route new code is meant to take, so that the numeric one does not keep spreading. The file's opening comment also needs a sentence, because a wrong captured type is no longer something that only a cast can catch.

The default branch needs some care. The comment above the when says that any index outside 0..15, negatives included, goes to else and expects an ErasureKey. That must remain true, since a caller may pass any such number. I therefore leave else alone and give its creation function the index 16, which lies outside the labelled range and so reaches else. Its parameter type is TypeEraser, which has to match the cast at the start of that branch. I do not add a label for 16, because a separate label would suggest that other outside values are treated differently.

The labels change from literals to constants with the same values, from 0 to 15. These are const val declarations, so the when compares caseIndex with the same integers as before and no branch body changes. SwitchFunction(4, relay) still selects the branch that casts param to LoadState and captured to StateRelay. A wrong param type also still throws ClassCastException from the branch. invoke must accept Any? because the class implements Function1<Any?, Any?>, so the creation functions cannot help with the argument that arrives later.

Because param stays unchecked, I document it. Each creation function gets a short KDoc comment that names the argument the callback expects where it uses one, and says what the callback does with it. Cases 6 and 10 cast only captured in their opening lines, and their comments describe back-press behaviour, so their documentation talks about the screen instead. Case 1 is slightly odd, since it casts param to ModuleContext but returns captured unchanged, and its comment should say that the module does not affect the result.

For names I follow what the branches do, not which subsystem they come from. Cases 6, 10 and 12 all handle a back press, so their names share that suffix and differ in the screen they act on. The constants use the same words in upper case, so a reader can go from a call to its label with a text search. Nothing needs a new import, because every captured type is already named in a cast in this file.

The main risk is a wrong pairing inside the companion object itself, for example a creation function that passes the constant of its neighbour. The compiler cannot see that, because the constructor it calls is still untyped. Keeping the functions in index order makes the pairing easy to check by eye, but that is not enough on its own.

A test should therefore pin the mapping. For each creation function it can assert the literal caseIndex, such as 3 for hasVisibleItem(listOf(3, 7)) and 16 for eraseTypeParameter, and that captured is the same instance that was passed in. The numbers should be written out in the test, because callers that use the constructor depend on them. One behavioural check is cheap as well. renderType with a renderer that returns a StringBuilder holding "Int" should give the String "Int" when invoked on a TypeRef, and SwitchFunction(15, renderer) should give the same.

@@ -5,7 +5,8 @@
  * passing load states to listeners or a handler, and back-press and code-input handling on the
  * feedback and auth screens. Only the two constructor values are kept, so each result depends on
  * caseIndex, captured and param alone. If an argument has the wrong type, the branch's cast throws
- * ClassCastException.
+ * ClassCastException. The companion object has one named factory per branch, which ties the index
+ * to the captured type at compile time; param is still checked only when the callback runs.
  */
 package app.functions
 
@@ -67,9 +68,110 @@
 import types.TypeRef
 import types.TypeSubstitutor
 
-// Runs one of several callbacks, chosen by caseIndex, on the captured object.
+// Runs one of several callbacks, chosen by caseIndex, on the captured object. New code should use the
+// factories in the companion object; the constructor stays public for callers that pass an index.
 class SwitchFunction(val caseIndex: Int, val captured: Any?) :
     Function1<Any?, Any?> {
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val FIND_TYPE = 0
+        private const val CONSTANT_TYPE = 1
+        private const val RENDER_SNAPSHOT = 2
+        private const val HAS_VISIBLE_ITEM = 3
+        private const val RELAY_LOAD_STATE = 4
+        private const val COMPLETE_LOAD = 5
+        private const val FEEDBACK_BACK_PRESS = 6
+        private const val FIND_FRAGMENT = 7
+        private const val DESERIALIZE_CLASS = 8
+        private const val FRAGMENT_SOURCE = 9
+        private const val AUTH_BACK_PRESS = 10
+        private const val CODE_CHANGE = 11
+        private const val SCREEN_BACK_PRESS = 12
+        private const val PROCESS_SUPERTYPES = 13
+        private const val REFINE_TYPE = 14
+        private const val RENDER_TYPE = 15
+
+        // Has no label of its own: like every index outside 0..15 it reaches the else branch.
+        private const val ERASE_TYPE_PARAMETER = 16
+
+        /** Takes a ModuleContext and looks up [kind] in its type catalog. */
+        fun findType(kind: TypeKind): SwitchFunction =
+            SwitchFunction(FIND_TYPE, kind)
+
+        /** Takes a ModuleContext and returns [type] unchanged, whatever the module is. */
+        fun constantType(type: TypeRef): SwitchFunction =
+            SwitchFunction(CONSTANT_TYPE, type)
+
+        /**
+         * Takes a Trigger and renders the current state snapshot of [presenter], or does nothing
+         * while no view is attached.
+         */
+        fun renderSnapshot(presenter: ListPresenter): SwitchFunction =
+            SwitchFunction(RENDER_SNAPSHOT, presenter)
+
+        /** Takes a Menu and tells whether any of [itemIds] is an existing item that is not hidden. */
+        fun hasVisibleItem(itemIds: List<Number>): SwitchFunction =
+            SwitchFunction(HAS_VISIBLE_ITEM, itemIds)
+
+        /**
+         * Takes a LoadState and passes it to the listeners of [relay], at once or through the
+         * relay's handler when the relay is deferred.
+         */
+        fun relayLoadState(relay: StateRelay): SwitchFunction =
+            SwitchFunction(RELAY_LOAD_STATE, relay)
+
+        /** Takes a Throwable or null, ignores it and signals [completion]. */
+        fun completeLoad(completion: LoadCompletion): SwitchFunction =
+            SwitchFunction(COMPLETE_LOAD, completion)
+
+        /** Handles a back press on the feedback screen: back to the reasons list, or close. */
+        fun feedbackBackPress(activity: FeedbackActivity): SwitchFunction =
+            SwitchFunction(FEEDBACK_BACK_PRESS, activity)
+
+        /** Takes a QualifiedName and returns the initialized fragment of [provider], or null. */
+        fun findFragment(provider: PackageProvider): SwitchFunction =
+            SwitchFunction(FIND_FRAGMENT, provider)
+
+        /** Takes a ClassKey and returns the class built with [deserializer], or null. */
+        fun deserializeClass(deserializer: ClassDeserializer): SwitchFunction =
+            SwitchFunction(DESERIALIZE_CLASS, deserializer)
+
+        /** Takes a ClassIdentifier and returns the source of [fragment], or SourceElement.NONE. */
+        fun fragmentSource(fragment: PackageFragment): SwitchFunction =
+            SwitchFunction(FRAGMENT_SOURCE, fragment)
+
+        /** Handles a back press on the auth screen: back to the phone step, or close. */
+        fun authBackPress(activity: AuthActivity): SwitchFunction =
+            SwitchFunction(AUTH_BACK_PRESS, activity)
+
+        /**
+         * Takes the code typed so far as a String; one character clears the error shown by
+         * [controller], and four or more submit the code.
+         */
+        fun codeChange(controller: ResendTimerController): SwitchFunction =
+            SwitchFunction(CODE_CHANGE, controller)
+
+        /** Passes a back press on to [screen]. */
+        fun screenBackPress(screen: BackHandlingScreen): SwitchFunction =
+            SwitchFunction(SCREEN_BACK_PRESS, screen)
+
+        /** Takes a SupertypeSet and replaces its supertypes with those [typeConstructor] accepts. */
+        fun processSupertypes(typeConstructor: LazyTypeConstructor): SwitchFunction =
+            SwitchFunction(PROCESS_SUPERTYPES, typeConstructor)
+
+        /** Takes a TypeRefiner and returns the unwrapped refinement of [type]. */
+        fun refineType(type: RefinableType): SwitchFunction =
+            SwitchFunction(REFINE_TYPE, type)
+
+        /** Takes a TypeRef and returns the output of [renderer] as a String. */
+        fun renderType(renderer: (TypeRef) -> CharSequence): SwitchFunction =
+            SwitchFunction(RENDER_TYPE, renderer)
+
+        /** Takes an ErasureKey and returns the erased upper bound of its type parameter. */
+        fun eraseTypeParameter(eraser: TypeEraser): SwitchFunction =
+            SwitchFunction(ERASE_TYPE_PARAMETER, eraser)
+    }
 
     /**
      * The suppression covers unchecked casts to generic types such as List<Number>,
@@ -80,20 +182,20 @@
         // Any index outside 0..15, negatives included, goes to the else branch, which expects an
         // ErasureKey.
         return when (caseIndex) {
-            0 -> {
+            FIND_TYPE -> {
                 param as ModuleContext
                 captured as TypeKind
                 // Looks up the captured kind in the module's type catalog and returns what it
                 // finds.
                 param.typeCatalog().findType(captured)
             }
-            1 -> {
+            CONSTANT_TYPE -> {
                 param as ModuleContext
                 // The cast only checks param's type; the captured reference is returned unchanged.
                 captured as TypeRef
                 captured
             }
-            2 -> {
+            RENDER_SNAPSHOT -> {
                 param as Trigger
                 captured as ListPresenter
                 // Renders the current state snapshot only while a view is attached; otherwise the
@@ -105,7 +207,7 @@
                     Unit
                 }
             }
-            3 -> {
+            HAS_VISIBLE_ITEM -> {
                 param as Menu
                 captured as List<Number>
                 // True when at least one captured id maps to an existing menu item that is not
@@ -121,7 +223,7 @@
                     false
                 }
             }
-            4 -> {
+            RELAY_LOAD_STATE -> {
                 param as LoadState
                 captured as StateRelay
                 // When not deferred, each listener gets the state at once on the calling thread;
@@ -143,7 +245,7 @@
                     Unit
                 }
             }
-            5 -> {
+            COMPLETE_LOAD -> {
                 // The throwable is ignored; completion is signalled with null whether or not an
                 // error occurred.
                 param as Throwable?
@@ -151,7 +253,7 @@
                 captured.complete(null)
                 Unit
             }
-            6 -> {
+            FEEDBACK_BACK_PRESS -> {
                 captured as FeedbackActivity
                 // On back press, a visible reasons list closes the screen; otherwise the screen
                 // goes from the feedback form back to the reasons list.
@@ -172,13 +274,13 @@
                 }
                 Unit
             }
-            7 -> {
+            FIND_FRAGMENT -> {
                 captured as PackageProvider
                 // Returns the fragment found for the name after initializing it with the
                 // provider's components, or null when none is found.
                 captured.findFragment(param as QualifiedName)?.also { it.initialize(captured.components) }
             }
-            8 -> {
+            DESERIALIZE_CLASS -> {
                 param as ClassKey
                 captured as ClassDeserializer
                 val components = captured.components
@@ -232,14 +334,14 @@
                 }
                 DeserializedClass(context, classProto, nameResolver, metadataVersion, classData.source)
             }
-            9 -> {
+            FRAGMENT_SOURCE -> {
                 param as ClassIdentifier
                 captured as PackageFragment
                 // Falls back to SourceElement.NONE when the fragment has no source; the class
                 // identifier is not used.
                 captured.source ?: SourceElement.NONE
             }
-            10 -> {
+            AUTH_BACK_PRESS -> {
                 captured as AuthActivity
                 // On back press, the code step returns to the phone step and resets the timer and
                 // input; the phone step closes the screen and reports the close event.
@@ -264,7 +366,7 @@
                 }
                 Unit
             }
-            11 -> {
+            CODE_CHANGE -> {
                 param as String
                 captured as ResendTimerController
                 // One character clears the shown error, four or more submit the code, and two or
@@ -322,11 +424,11 @@
                 }
                 Unit
             }
-            12 -> {
+            SCREEN_BACK_PRESS -> {
                 (captured as BackHandlingScreen).handleBack()
                 Unit
             }
-            13 -> {
+            PROCESS_SUPERTYPES -> {
                 param as SupertypeSet
                 captured as LazyTypeConstructor
 
@@ -348,13 +450,13 @@
 
                 Unit
             }
-            14 -> {
+            REFINE_TYPE -> {
                 param as TypeRefiner
                 captured as RefinableType
                 // Refines the captured type with the given refiner and returns its unwrapped form.
                 captured.refine(param).unwrap()
             }
-            15 -> {
+            RENDER_TYPE -> {
                 captured as Function1<TypeRef, CharSequence>
                 // Applies the captured renderer to the type and turns the CharSequence result into
                 // a String.
